Once a splash ad request starts, the loading screen waits only on the ad SDK's own callbacks to move on. If the SDK never answers, neither showing an ad nor reporting a failure, the app stays on the loading screen forever, and because the back key is swallowed there the user cannot even leave. There should be a configurable upper bound on how long startup waits for an ad to appear, after which it continues to the main screen as if no ad had been returned. A late SDK callback must not open the main screen a second time.

When case 100 picks an entry with provider id 2 or 1, it builds the ad object, asks it to fetch and show, and sets alreadyJump to true. That flag suppresses the 101 fallback at the end of the case. From then on, progress depends entirely on the listener. For provider 2 that means onADDismissed, which calls goToMainIfReady, or onNoAD, which sends 101. For provider 1 it means onAdDismissed or onAdFailed. Nothing in the handler ever revisits the decision. If the SDK stalls, whether through a slow network, a request that never completes or an internal error that never reaches the listener, no message is ever sent again. onKeyDown returns true for the back key, so the user sits on a blank container with no way out except killing the app.

The missing piece is a deadline for the period before an ad is on screen. I want a new handler message, 103, that case 100 schedules with sendEmptyMessageDelayed right after it starts the ad request, in both provider branches. When it fires, it behaves like the existing no-ad path. For provider 2 it drops splashAd and sends 101. 101 then applies the usual minDisplayMillis logic, and 102 opens MainActivity. Reusing 101 keeps one route to the main screen instead of a second one that skips the minimum display time.

The delay comes from a new public field, adTimeoutMillis, next to minDisplayMillis and in the same style. I give it a default of 4000. A value of 0 or less means no timeout is scheduled, which restores today's wait-forever behaviour for anyone who needs it. I considered reading the value from the ad configuration, but AdDetail exposes only what the file already uses (pri, providerid, info, appplaceid). Adding a field there would change data a server sends, so a local setting is the right scope.

The timeout must stop applying once an ad is actually on screen. A visible ad has its own countdown and its own dismissal. Cutting it off mid-display would waste the impression and look broken. So onADPresent for provider 2 and onAdPresent for provider 1 both call removeMessages(103). The failure callbacks, onNoAD and onAdFailed, also remove it. They already send 101, and a leftover 103 would only send a redundant second 101. Inside the anonymous listeners, removeMessages resolves to the enclosing LoadingHandler, just as the existing sendEmptyMessage(101) calls do.

The timeout creates a new race. The SDK may still answer after 103 has fired. A late onNoAD sends another 101 and then another 102. A late onADDismissed calls goToMainIfReady while the activity is possibly still resumed. Either way, openActivity(MainActivity.class) could run twice, with two MainActivity instances on the stack. The provider 1 skip click has the same exposure: it opens MainActivity directly, and a 102 could already be queued behind it. I want exactly one jump, so I add a method that checks and sets a jumpedToMain flag. The first time, it clears all pending handler messages, opens MainActivity and finishes. Later calls do nothing.

Case 102, the provider 1 skip click and the foreground branch of goToMainIfReady all route through that method. goToMainIfReady keeps its current shape. When resumed is true it jumps, and otherwise it sets resumed for the next onResume. The pending-jump mechanism still works, and the only difference is that the jump can happen once at most. I keep goToMainIfReady's name and public signature. The skip click still bypasses the minimum-display wait, as its comment says.

Clearing the handler's queue inside the guarded jump is deliberate. If the skip click wins while a delayed 102 or a 103 is pending, those messages have no purpose left. onDestroy already calls removeCallbacksAndMessages(null) for the same reason. Doing it at the jump just closes the window between finish() and onDestroy. Calling removeCallbacksAndMessages from inside handleMessage for 102 is safe, because it affects only queued messages, not the one being handled.

For provider 2, case 103 sets splashAd to null. The comment on that field says it is held only until the first onNoAD or onADLoaded, so I extend the comment to include the timeout. If onADLoaded has already run, splashAd is already null and the assignment changes nothing. If a late onADLoaded or onNoAD arrives after the timeout, its null check skips preLoad, which is harmless. I do not touch splashContainer or skipView in 103. The activity finishes shortly anyway, and keeping 103 as close as possible to onNoAD means the no-ad and timeout paths leave the views the same way.

Here is an example of what changes. Say loading takes 500 ms and case 100 then starts a provider 2 request that never calls back. Today, nothing happens after that point, indefinitely. With the new code, 103 fires 4000 ms later, about 4500 ms after startTime. Case 101 computes a loadingTime of roughly 4500, which is not below minDisplayMillis of 1200, so the delay is 0. 102 runs at once and MainActivity opens. In a second example, the SDK calls onNoAD 300 ms after the request, at about 800 ms of loading. The 103 message is removed and 101 schedules 102 with a delay of 1200 − 800 = 400 ms, exactly as today.

A third case is an ad that presents at 2000 ms into the request. onADPresent removes 103, the ad runs its own countdown, and onADDismissed leads to goToMainIfReady as before. If the user tapped the ad and the activity is paused when it is dismissed, the pending-jump path through onResume still applies. The guarded method is just what finally opens the main screen.

The header comment lists what messages 100, 101 and 102 do, so it needs a sentence for 103. The comment above alreadyJump currently says the ad's dismiss or failure callback is left to move on. That is no longer the whole story, because the timeout can also move on, so I rewrite it. The onDestroy comment says it drops queued messages "such as a pending 102", which stays true and needs no change.

I also thought about a hard cap that covers the ad's display time, not just the wait before it appears. I decided against it. Once an ad is presented, the SDKs drive their own countdown and dismissal. The provider 1 path already shows a 5.5 second label. Cutting a displayed ad short is a product decision, not a missing safety net. The stuck case this task fixes is specifically the one where nothing ever appears.

Existing callers keep working. The test helper that drives the activity to the main screen goes through the same 100, 101 and 102 messages. In the no-ad test, splashAd ends up null whether onNoAD or the timeout clears it, so that assertion holds. skipView visibility and the container's child count are untouched by 103. Because the timeout is delayed 4000 ms, a Robolectric clock that is advanced only slightly will not fire it.

A test should pin down several things. First, with a provider 2 entry whose SDK never calls back, advancing the main looper past adTimeoutMillis plus minDisplayMillis finishes the activity and starts MainActivity once. Second, calling onADPresent before the deadline means 103 never produces a jump. Third, with adTimeoutMillis set to 0, no 103 is queued at all. Fourth, delivering onNoAD after the timeout has already jumped does not start a second MainActivity.

@@ -3,8 +3,11 @@
  * on a background thread, then shows at most one splash ad before opening MainActivity. Control
  * moves through LoadingHandler messages on the main thread. Message 100 picks and shows an ad or
  * moves on, 101 waits until the screen has been up for minDisplayMillis, and 102 opens
- * MainActivity and finishes. Ad dismissals go through goToMainIfReady, which uses the resumed flag
- * so the jump happens only in the foreground.
+ * MainActivity and finishes. 103 is the ad timeout: when an ad request has neither presented nor
+ * failed within adTimeoutMillis, startup continues through 101 as if no ad had been returned.
+ * Ad dismissals go through goToMainIfReady, which uses the resumed flag so the jump happens only
+ * in the foreground. Every jump goes through openMainOnce, so MainActivity is opened at most once
+ * even when a late ad callback arrives after the timeout.
  */
 package com.zalratec.activity;
 
@@ -61,7 +64,7 @@
 
     /**
      * Held only until the first onNoAD or onADLoaded callback, each of which calls preLoad and
-     * then clears it.
+     * then clears it, or until the 103 ad timeout gives up on the request and drops it.
      */
     public SplashAD splashAd;
 
@@ -69,7 +72,18 @@
      * Minimum time in milliseconds from loadAndInit to the 102 message.
      */
     public long minDisplayMillis = 1200;
+    /**
+     * Maximum time in milliseconds to wait, after an ad request starts, for the ad to be presented
+     * or to fail. When it runs out, startup continues as if no ad had been returned. A value of 0
+     * or less disables the timeout, so startup waits on the ad callbacks alone.
+     */
+    public long adTimeoutMillis = 4000;
     public long startTime = 0;
+    /**
+     * Set by the first call to openMainOnce. Later calls, for example from an ad callback that
+     * arrives after the timeout already moved on, do nothing.
+     */
+    public boolean jumpedToMain = false;
     /**
      * True between onResume and onPause. goToMainIfReady also sets it when an ad finishes while
      * the activity is paused, so that the next onResume performs the pending jump.
@@ -129,6 +143,9 @@
                                     splashAd = new SplashAD(LoadingActivity.this, skipView, AppUtil.extractAppPart(ad.getAppplaceid()), new SplashADListener() {
                                         @Override
                                         public void onADPresent() {
+                                            // The ad is on screen, so its own dismissal decides
+                                            // when to move on and the timeout no longer applies.
+                                            removeMessages(103);
                                             skipView.setBackgroundResource(R.drawable.background_circle);
                                         }
 
@@ -145,7 +162,10 @@
                                         @Override
                                         public void onNoAD(AdError e) {
                                             // With no ad, the SDK object is released and the timed
-                                            // 101 path takes over, so startup continues.
+                                            // 101 path takes over, so startup continues. The
+                                            // pending timeout is dropped as it has nothing left
+                                            // to do.
+                                            removeMessages(103);
                                             if (splashAd != null) {
                                                 splashAd.preLoad();
                                                 splashAd = null;
@@ -174,9 +194,13 @@
                                         }
                                     }, 0);
                                     splashAd.fetchAndShowIn(splashContainer);
+                                    if (adTimeoutMillis > 0) {
+                                        sendEmptyMessageDelayed(103, adTimeoutMillis);
+                                    }
 
                                     // Setting alreadyJump suppresses the 101 fallback below,
-                                    // leaving the ad's dismiss or failure callback to move on.
+                                    // leaving the ad's dismiss or failure callback, or the 103
+                                    // timeout if the ad is not presented in time, to move on.
                                     alreadyJump = true;
                                     break;
                                 } else if (ad.getProviderid() == 1) {
@@ -192,8 +216,7 @@
                                     skipView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            openActivity(MainActivity.class);
-                                            finish();
+                                            openMainOnce();
                                         }
                                     });
 
@@ -205,11 +228,15 @@
 
                                         @Override
                                         public void onAdFailed(String s) {
+                                            removeMessages(103);
                                             sendEmptyMessage(101);
                                         }
 
                                         @Override
                                         public void onAdPresent() {
+                                            // The ad is on screen, so the timeout no longer
+                                            // applies.
+                                            removeMessages(103);
                                             if (Config.hasNotch && Config.statusBarHeight > 0) {
                                                 ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) skipView.getLayoutParams();
                                                 if (margin != null) {
@@ -247,6 +274,9 @@
 
                                         }
                                     }, ad.getAppplaceid(), true);
+                                    if (adTimeoutMillis > 0) {
+                                        sendEmptyMessageDelayed(103, adTimeoutMillis);
+                                    }
 
                                     alreadyJump = true;
                                     break;
@@ -271,8 +301,17 @@
                     break;
                 }
                 case 102: {
-                    openActivity(MainActivity.class);
-                    finish();
+                    openMainOnce();
+                    break;
+                }
+                case 103: {
+                    // The ad request started in case 100 has neither presented an ad nor failed
+                    // within adTimeoutMillis. The SDK object is dropped and the timed 101 path
+                    // takes over, just as when no ad is returned. A late callback from the SDK
+                    // cannot open MainActivity twice, because every jump goes through
+                    // openMainOnce.
+                    splashAd = null;
+                    sendEmptyMessage(101);
                     break;
                 }
             }
@@ -416,11 +455,23 @@
         // onResume. For example, the user taps the ad, onPause clears resumed, the ad's dismissal
         // sets it, and returning to the app opens MainActivity.
         if (resumed) {
-            openActivity(MainActivity.class);
-            finish();
+            openMainOnce();
         } else {
             resumed = true;
         }
     }
 
+    public final void openMainOnce() {
+        // The 102 message, the skip view, ad dismissal and a late ad callback after the timeout
+        // can all try to leave this screen. Only the first one opens MainActivity, and any
+        // messages still queued, such as a pending 102 or 103, are dropped.
+        if (jumpedToMain) {
+            return;
+        }
+        jumpedToMain = true;
+        handler.removeCallbacksAndMessages(null);
+        openActivity(MainActivity.class);
+        finish();
+    }
+
 }
